The VAT accumulator hides everything that goes wrong inside it. A rate that differs from an existing one only by floating-point noise (24.0 against 24.0000001) quietly becomes a second entry. A lookup for a rate that was never recorded quietly answers 0. NaN or infinite amounts are summed into a meaningless total without a trace, and merging a map into itself silently doubles every amount. When the statistics screen shows a split or wrong VAT line, nothing explains why. The class should report these situations through standard logging, without changing any result it returns today.

The class keeps a Hashtable from the exact Double rate to the summed price. `add(double, double)` looks the key up and either starts a new sum or adds to the old one. `getPrice` turns a missing key into 0. `getTotal` and `getTotalVat` fold over the key set. None of it logs anything. The behaviour is deliberate and documented: the javadoc on `add` says rates merge only on exact equality. The trouble is that the consequences of that choice are invisible at the moment they happen.

The statistics code builds one total map per order and prints each rate's price and VAT. If one product carries 24.0 and another 24.0000001 after some arithmetic upstream, that screen shows two 24% lines. Nobody can tell where the second one came from. I do not want to start merging nearby rates. That would change what `getVatPercentagesSorted`, `getPrice` and `getTotalVat` return, and callers may rely on the exact keys. So the job is purely diagnostic: say what happened and leave every value as it is.

The first and most useful report belongs where a new key is created, which is the `sum == null` branch of `add`. There I scan the existing keys for one within a small tolerance and log a warning naming both rates. I put the scan in a private helper that returns the nearby rate or null. I use a constant tolerance of 0.001 percentage points. No real VAT schedule has rates that close together, so anything under that is almost certainly an artefact. The warning fires only once per new key, not on every later add to it, so it stays quiet in normal use.

One edge case shapes the helper. Hashtable keys compare with Double.equals, which treats 0.0 and -0.0 as different keys. If I guarded the scan with a primitive `!=` comparison, those two would look equal and the pair would go unreported. But the helper is only called after `map.get(key)` has missed, so no key equal to the new one can exist anyway. I therefore drop the inequality test entirely and compare only the absolute difference. Then 0.0 against -0.0 gives a difference of 0 and is reported, which is exactly the kind of silent split I want to catch. A NaN rate makes the difference NaN, the `<` test fails, and the helper reports nothing, which is why NaN needs its own check.

The second report is for non-finite input. At the top of `add(double, double)` I warn when either the rate or the price is NaN or infinite. The value is still stored exactly as before, because rejecting it would change the results. Once such a price is in, every total built from the map is poisoned, so `getTotal` also gets a warning when its result is not finite. That warning lists the sorted rates so the bad entry can be traced. `getTotalVat` goes through `OrderProduct.calculateVatPrice`, which I leave alone. A non-finite total price is the clearer signal.

Third, `getPrice` returns 0 for an unknown rate. That is legitimate when a caller asks about a rate the order simply does not use, so a warning would be noise. I log at FINE instead and list the known rates, guarded by `isLoggable` so the sorted list is built only when someone is listening. I also extend the javadoc above it, which describes the 0 fallback, to mention the log.

Fourth, `add(VatMap)` can be handed `this`. The loop re-adds each existing amount to itself. Putting existing keys into a Hashtable does not disturb the key-set iteration, so no exception warns anyone, and every amount just doubles. That is almost certainly a mistake, so it gets a warning. Other merges get a FINE line showing both sets of rates, which helps when reading how the statistics maps were assembled from order maps.

For the logging itself I use java.util.logging, since it is in the standard library and the class lives in the common package rather than in the Android-specific code. On Android that output probably ends up in the system log at INFO and above, so the warnings are visible and the FINE lines stay off by default. I build the messages by string concatenation rather than with MessageFormat parameters. MessageFormat would format a Double with a locale number format that keeps only a few fraction digits, so 24.0000001 would print as 24 and hide the very difference being reported. Concatenation uses Double.toString and shows the full value. The logger and the tolerance become private static fields next to the map, and the two logging imports are added.

Take add(24, 10).add(24.0000001, 5). Today it holds two entries, lists the rates as [24.0, 24.0000001], totals 15, and prints nothing. With the new lines the entries, the list and the total are identical. The second call additionally logs a warning that VAT rate 24.0000001 is kept apart from existing rate 24.0. For a map holding only 24, getPrice(13) returns 0 now and afterwards. When FINE is enabled it also logs "No price recorded for VAT rate 13.0; known rates are [24.0]".

Nothing a caller sees changes. Every method returns what it did before, `add` still returns this for chaining, and no exception is introduced. The statistics code's chain of `new VatMap(toBePaid).add(...)` followed by `getTotal`, `getTotalVat`, `getPrice` and `getVat` compiles and behaves as before. The only cost is the nearby-rate scan when a new key is added. That is linear in the number of rates, which is a handful per order.

A test should attach a handler to the class's logger and check four things. Adding 24 and then 24.0000001 yields exactly one warning and still two entries. Adding 0.0 and then -0.0 is reported. Adding 24 twice yields no warning. Merging a map into itself warns and doubles the amounts as before. It should also confirm that a NaN price produces the input warning and a non-finite `getTotal` warning, while the returned total is still NaN.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VatMap {
 
@@ -26,12 +28,22 @@
 	
 	/**
 	 * Returns this so calls can be chained. Rates merge only on exact equality, so 24.0 and
-	 * 24.0000001 stay separate entries.
+	 * 24.0000001 stay separate entries; such a near-duplicate rate is logged as a warning when
+	 * it first appears, as is any non-finite rate or price.
 	 */
 	public VatMap add(double vatPercentage, double price) {
+		if (Double.isNaN(vatPercentage) || Double.isInfinite(vatPercentage)
+				|| Double.isNaN(price) || Double.isInfinite(price)) {
+			LOGGER.warning("Adding non-finite value to VAT map: vat=" + vatPercentage + ", price=" + price);
+		}
 		Double key = Double.valueOf(vatPercentage);
 		Double sum = map.get(key);
 		if (sum == null) {
+			Double nearby = findNearbyRate(vatPercentage);
+			if (nearby != null) {
+				LOGGER.warning("VAT rate " + vatPercentage + " is kept apart from existing rate " + nearby
+						+ "; rates merge only on exact equality");
+			}
 			sum = Double.valueOf(price);
 		}
 		else {
@@ -43,6 +55,12 @@
 	}
 	
 	public VatMap add(VatMap vatMap) {
+		if (vatMap == this) {
+			LOGGER.warning("Merging a VAT map into itself doubles every amount");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Merging VAT rates " + vatMap.getVatPercentagesSorted() + " into " + getVatPercentagesSorted());
+		}
 		Set<Double> v = vatMap.map.keySet();
 		for (Double vat: v) {
 			add(vat.doubleValue(), vatMap.map.get(vat).doubleValue());
@@ -66,9 +84,13 @@
 	
 	/**
 	 * An unknown rate yields 0 rather than null, so getVat for that rate works on a price of 0.
+	 * Such a miss is logged at FINE level together with the known rates.
 	 */
 	public double getPrice(double vatPercentage) {
 		Double price = map.get(vatPercentage);
+		if (price == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No price recorded for VAT rate " + vatPercentage + "; known rates are " + getVatPercentagesSorted());
+		}
 		return price == null? 0: price.doubleValue();
 	}
 	
@@ -81,6 +103,9 @@
 		Set<Double> v = map.keySet();
 		for (Double vat: v) {
 			total += map.get(vat);
+		}
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			LOGGER.warning("VAT map total is not finite: " + total + " over rates " + getVatPercentagesSorted());
 		}
 		
 		return total;
@@ -96,5 +121,24 @@
 		return totalVat;
 	}
 	
+	/**
+	 * Returns an existing rate closer than RATE_TOLERANCE to the given one, or null if there is
+	 * none. Only called after an exact lookup has missed, so no existing key equals the rate;
+	 * this also reports 0.0 against -0.0. Used for diagnostics only, it never merges entries.
+	 */
+	private Double findNearbyRate(double vatPercentage) {
+		for (Double existing: map.keySet()) {
+			if (Math.abs(existing.doubleValue() - vatPercentage) < RATE_TOLERANCE) {
+				return existing;
+			}
+		}
+		return null;
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger(VatMap.class.getName());
+	
+	/** Rates closer than this are reported as likely duplicates; they are never merged. */
+	private static final double RATE_TOLERANCE = 0.001;
+	
 	private Map<Double, Double> map = new Hashtable<Double, Double>();
 }
